Importing a picked file on the cloud database screen trusts the file too much. A file with nothing in it goes straight to the import, although the check in the same callback already treats an empty file as worth a toast. A backup with images whose name ends in .BP rather than .bp is imported as a plain database. An empty pick should show the empty-file message and import nothing, and the backup suffix should count in any letter case. A file whose size is unknown or that cannot be read must still go to the import as today.

The type 0 branch of `c` makes one decision today, and it makes it from the name alone. If `fileName.endsWith(".bp")` holds, the uri goes to `importDbWithImages` on the view state; otherwise it goes to `importDatabaseFromUri` with a null second uri. Nothing in that branch looks at the file itself. The neighbouring default branch does care about content: its comment says a found file of size 0 or less shows a toast. So the callback already knows an empty file is a problem, but says so only where it checks and not where it imports.

The name test has its own gap, because `endsWith` compares case exactly. Take a picked file called "stock.BP". Under the present lines the test is false and the backup goes to `importDatabaseFromUri(uri, null)`, the plain route, which is wrong for a backup that should bring its images along. Under the new lines the name is lowered to "stock.bp" first, the test is true, and the uri reaches `importDbWithImages`. A file called "stock.db" takes the plain route both before and after.

I lower the name with `Locale.ROOT` rather than the default locale. The suffix is a fixed piece of ASCII, so its handling should not depend on the language of the device. Using the root locale states that plainly and costs one import. The suffix is still only looked for at the end of the name, so something like "stock.bp.db" remains a plain database.

For emptiness, the obvious move is to copy the rule from the default branch and refuse any size of 0 or less. I do not want that here. The uri comes from a file picker, and a document provider is allowed to leave the size of a document unreported. How `FileUtils.getFileSize` answers in that case still has to be checked, but it is probably 0 or a negative number, since the existing rule covers both. Copying it would then block a perfectly good import, which is worse than the gap I am closing.

So the size is only a quick way to say yes. If it is above zero, the file is not empty and nothing more is opened. If it is not, I open the uri through the activity's content resolver and read a single byte. Only a result of -1, the end of the stream, counts as empty. A zero-byte "stock.db" goes to `importDatabaseFromUri` under the present lines; under the new ones it shows the `file_is_empty` toast and neither import is called. A file with content whose size is reported as 0 yields a byte and is imported as before.

Failing to read is a different matter from being empty. If the resolver returns no stream, or opening throws an `IOException` or a `SecurityException`, the helper answers false and the import goes ahead as it does now. Telling the user that a file is empty when it merely could not be opened would be misleading, and whatever the import does with an unreadable uri is its own business. The stream sits in a try-with-resources, so it is closed before the import opens the uri itself.

The one-byte read happens in the callback, probably on the main thread. I accept that because it runs only when the size gives no answer, and it reads no further than the first byte. Moving it to the background would mean a subscription and a lifecycle to manage for a question this small. It is worth revisiting only if providers that omit sizes turn out to be slow to open.

The import steps move into a private method, with the emptiness test in another, so the type 0 branch of `c` only makes one call. The check comes before the name is looked at, so an empty backup with images is refused just like an empty plain database. The bare `getClass()` call on the presenter goes away in this branch, as both routes dereference the presenter anyway. The constructor keeps its integer argument: `CloudDbDialogClickListener` passes 0 and gets the new import behaviour, while the export sheet passes 3 and stays on the checking branch. The header and the comment on the type need to mention that an empty pick is not imported.

A test should pin both routes and the refusal: "stock.bp" and "stock.BP" reach `importDbWithImages`, "stock.db" reaches `importDatabaseFromUri` with null, and a zero-byte file under either suffix reaches neither and shows the toast. Two more cases guard the careful part: a reported size of 0 with a readable first byte still imports, and so does a uri whose stream throws on opening.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of result for the cloud database screen, with the branch picked by type
  * where needed. A Boolean from an Rx success callback starts a typed-code confirmation, a picked
- * file is either imported or checked, and completion cancels the queued image batch upload work.
+ * file is either imported, unless it is empty, or checked, and completion cancels the queued
+ * image batch upload work.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -21,12 +22,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public final class CloudDbCallback implements FileNameDialogListener, BaseCallback, Consumer {
     /**
-     * In c, 0 imports the picked file and any other value only checks the database file for
-     * emptiness. CloudDbClickListener builds type 2.
+     * In c, 0 imports the picked file unless it is empty, and any other value only checks the
+     * database file for emptiness. CloudDbClickListener builds type 2.
      */
     public final int type;
     public final CloudDbActivity activity;
@@ -53,17 +57,8 @@
     public void c(Uri uri, String fileName) {
         switch (this.type) {
             case 0:
-                CloudDbPresenter cloudDbPresenter = this.activity.cloudDbPresenter;
-                cloudDbPresenter.getClass();
-                // A .bp name goes to the view's import with images. Any other name is imported as
-                // a plain database with no second uri.
-                if (fileName.endsWith(".bp")) {
-                    cloudDbPresenter.getViewState().importDbWithImages(uri);
-                    return;
-                } else {
-                    cloudDbPresenter.importDatabaseFromUri(uri, (Uri) null);
-                    return;
-                }
+                importPickedFile(uri, fileName);
+                return;
             default:
                 Uri fileUri = FileUtils.findFile(uri, this.activity.dbHelper.getFileName());
                 // A missing file skips the check. A found file of size 0 or less shows a toast.
@@ -75,6 +70,40 @@
         }
     }
 
+    /**
+     * Imports the picked file, or only shows a toast if there is nothing in it to import.
+     */
+    private void importPickedFile(Uri uri, String fileName) {
+        if (isEmptyFile(uri)) {
+            GuiUtils.showToastResource(R.string.file_is_empty, 1);
+            return;
+        }
+        CloudDbPresenter cloudDbPresenter = this.activity.cloudDbPresenter;
+        // A .bp name, in any letter case, goes to the view's import with images. Any other name
+        // is imported as a plain database with no second uri.
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".bp")) {
+            cloudDbPresenter.getViewState().importDbWithImages(uri);
+        } else {
+            cloudDbPresenter.importDatabaseFromUri(uri, (Uri) null);
+        }
+    }
+
+    /**
+     * Returns true only if the file could be opened and has no content.
+     */
+    private boolean isEmptyFile(Uri uri) {
+        if (FileUtils.getFileSize(uri) > 0L) {
+            return false;
+        }
+        // A provider may not report a size, so the first byte decides.
+        try (InputStream inputStream = this.activity.getContentResolver().openInputStream(uri)) {
+            return inputStream != null && inputStream.read() == -1;
+        } catch (IOException | SecurityException e) {
+            // unreadable is not the same as empty, the import deals with it
+            return false;
+        }
+    }
+
     @Override
     public void onComplete() {
         CloudDbActivity cloudDbActivity = this.activity;
